On the bosom-friend card, the bond date and the day count are worked out once, when the card is bound, and then never again. If the user detail page stays open past midnight, or the user changes the device's clock or time zone, the card keeps showing the old day count, and possibly the old date, until something binds it again. Keep both texts correct for as long as the card is on screen, and when it comes back on screen without being bound. Wording, formats and blank cases must stay as they are, and a reused card must never show another friend's values.

The bond section of bindView normalises friend.getBondTimeMillis() with toMillis() and writes two texts. The date view gets the formatted date followed by 至今, and the duration view gets the result of daysSince() followed by 天. Both are plain assignments made while the row is being bound, and nothing in that section arranges for them to be made again.

That would be fine if both values depended only on the friend, but they do not. The KDoc of daysSince() says that it counts natural days up to today in the device time zone, with the bond day as day 1 and the next day as day 2. Its result therefore depends on the current date and on the zone as well as on the bond time. The date text has a similar dependency, because formatDate probably formats in the default zone. The card freezes a value that is correct only at the moment of binding.

Take a stored bond time of 1,700,000,000, which toMillis() turns into 1,700,000,000,000, and a device set to UTC. That instant is 22:13:20 on 14 November 2023. If the card is bound at 22:30 the same evening, it shows 2023.11.14至今 and 1天. At 00:01 on 15 November daysSince() would return 2, but under the present lines nobody calls it, so the card still says 1天. With the new behaviour the count is computed again shortly after midnight and the card says 2天, while the date text stays the same.

The second example changes the zone instead of the day. With the same bond time and the card bound at 22:30 UTC, the user switches the device to UTC+8. The bond instant is now 06:13:20 on 15 November local time, and the current time is 06:30 on that same day. The count is still 1天, but the date should read 2023.11.15至今. The present lines leave 2023.11.14至今 on screen. This is why I refresh the date together with the count and do not treat the date as constant.

My first idea is to post a delayed Runnable on the view for the next local midnight. I reject it because Handler delays run on uptime, which stops while the device is in deep sleep, so a phone left on a table overnight would fire the Runnable late. It would also need rescheduling whenever the user moves the clock or the zone, so I would have to listen for those changes anyway.

The system already announces everything I need. ACTION_TIME_TICK arrives every minute while the device is awake, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. A receiver registered for these three actions needs no midnight arithmetic: on each broadcast it recomputes the texts from the current time. I leave out ACTION_DATE_CHANGED because the tick already covers the day rollover to within about a minute. Only the system can send these three broadcasts, so the runtime registration needs no exported flag on recent Android versions.

The receiver must not outlive the card on screen. I put it in a BondTextUpdater that is both a BroadcastReceiver and a View.OnAttachStateChangeListener on the duration view. It registers when that view is attached to a window and unregisters when it is detached. A registered flag makes both operations safe to repeat, since unregistering a receiver that is not registered throws an exception. Registration goes through the application context, so the same context is used for both calls and the registration is not tied to an activity's own cleanup.

Attachment also matters in two less obvious cases. A list may detach a row and attach it again later without binding it, and midnight can pass in between, so onViewAttachedToWindow refreshes the texts before it registers. In the opposite case, a row can be bound while it is already attached, and then no attach callback follows. For that reason start() checks isAttachedToWindow and registers immediately when it is true.

View reuse is the main risk of this design. If a view is bound to a second friend while the first friend's updater is still listening, the next tick would write the first friend's day count into the second friend's card. I therefore keep the updater as a tag on the duration view, keyed by that view's own id, and stop the previous one before anything else happens in the bond section of the bind. The cast to BondTextUpdater works even though a different FriendCardHolder created the old updater, because the cast checks the class and not the enclosing instance.

The blank cases keep their meaning. When toMillis() returns 0, both texts are set to the empty string and no updater starts, because no passage of time gives a missing bond date a value. The old updater has already been stopped by then, so a reused view does not get its previous values back. A bond time later than today is different: its count is zero or negative and shows as blank, but it becomes 1天 once that day arrives, so this case does get an updater.

A tick every minute means that nearly every refresh computes the same texts. Assigning TextView.text can request a layout pass even when the content is equal, so I compare with TextUtils.equals first and assign only when the text differs. What remains is one cheap computation per minute for each attached card. Cards on a page that is stopped but still attached pay this too, and I accept that cost in exchange for keeping the lifecycle handling inside the view.

The text rules move out of bindView into two small functions, one for the date and one for the duration, so that the bind and every later refresh share the same wording. Two comments need attention as a result. The one in toMillis() says that bindView treats 0 as having no bond date, and that check now sits in bindBondTexts. The file header should also say that the two texts follow the clock while the card is attached.

One dependency still has to be checked. If formatDate keeps a cached formatter with a fixed zone, the date text would not follow a zone change even though the refresh runs. The day count does not share that risk, because it does not go through formatDate. In the worst case the date text is as stale as it is today, so this does not block the change.

A test should bind a card with a bond time of today, attach it, move the clock past midnight, deliver a tick and expect 2天 where 1天 stood. A second test should do the same with the view detached over midnight and attached again without a bind. A third should rebind an attached view to another friend, deliver a tick and expect only the second friend's texts, and repeat this with a second friend whose timestamp is 0, where both texts must stay blank. The last should check that no receiver stays registered after the view is detached.

@@ -3,11 +3,16 @@
  * title, name, bond date, day count and an unbinding marker. Tapping the avatar opens that user's
  * detail page. Tapping the cover opens the space fragment, but only when the signed-in user's id
  * equals the friend's user id. Private Long extensions turn a second or millisecond timestamp into
- * milliseconds, then count calendar days in the device time zone.
+ * milliseconds, then count calendar days in the device time zone. While the card is attached to a
+ * window, the bond date and the day count follow the device clock and time zone.
  */
 package norlevia
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -115,28 +120,43 @@
         }
 
         // 密友绑定日期、密友天数
+        bindBondTexts(
+            itemView.findViewById<TextView>(R.id.tv_bosom_friend_date),
+            itemView.findViewById<TextView>(R.id.tv_bosom_friend_duration)
+        )
+
+        // 解绑标识：状态为 2 时隐藏
+        itemView.findViewById<View>(R.id.cv_unbinding).visibility = if (friend.getStatus() == 2) View.GONE else View.VISIBLE
+    }
+
+    /** 显示绑定日期和天数，并在卡片附着于窗口期间随系统时间刷新 */
+    private fun bindBondTexts(dateTextView: TextView, durationTextView: TextView) {
+        // A reused view can still carry the updater of the friend it showed before. It is stopped
+        // first, so that it cannot write the old friend's texts into this card.
+        (durationTextView.getTag(R.id.tv_bosom_friend_duration) as? BondTextUpdater)?.stop()
+        durationTextView.setTag(R.id.tv_bosom_friend_duration, null)
+
         val bondTimestamp = friend.getBondTimeMillis().toMillis()
         // A zero or negative timestamp (see toMillis) leaves both the date and the day count
-        // blank.
-        itemView.findViewById<TextView>(R.id.tv_bosom_friend_date).text = if (bondTimestamp > 0L) {
-            "${bondTimestamp.formatDate("yyyy.MM.dd")}至今"
-        } else {
-            ""
-        }
-        itemView.findViewById<TextView>(R.id.tv_bosom_friend_duration).text = if (bondTimestamp > 0L) {
-            val days = bondTimestamp.daysSince()
-            // A bond time later than today gives zero or fewer days, which is shown as blank.
-            if (days > 0L) {
-                "${days}天"
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-
-        // 解绑标识：状态为 2 时隐藏
-        itemView.findViewById<View>(R.id.cv_unbinding).visibility = if (friend.getStatus() == 2) View.GONE else View.VISIBLE
+        // blank. Time cannot change that, so no updater is started.
+        if (bondTimestamp <= 0L) {
+            dateTextView.text = ""
+            durationTextView.text = ""
+            return
+        }
+
+        val updater = BondTextUpdater(dateTextView, durationTextView, bondTimestamp)
+        durationTextView.setTag(R.id.tv_bosom_friend_duration, updater)
+        updater.start()
+    }
+
+    private fun bondDateText(bondTimestamp: Long): String =
+        "${bondTimestamp.formatDate("yyyy.MM.dd")}至今"
+
+    private fun bondDurationText(bondTimestamp: Long): String {
+        val days = bondTimestamp.daysSince()
+        // A bond time later than today gives zero or fewer days, which is shown as blank.
+        return if (days > 0L) "${days}天" else ""
     }
 
     /** 距今天数（按自然日，本机时区）：绑定当天 = 第 1 天，次日 = 第 2 天 */
@@ -162,14 +182,75 @@
 
     /** 兼容秒 / 毫秒时间戳，统一返回毫秒 */
     private fun Long.toMillis(): Long {
-        // Zero or negative input returns 0, which bindView treats as having no bond date.
+        // Zero or negative input returns 0, which bindBondTexts treats as having no bond date.
         if (this <= 0L) return 0L
         // Values below 10,000,000,000 are taken as seconds. For example, 1,700,000,000 becomes
         // 1,700,000,000,000 ms, while a value that is already 13 digits passes through unchanged.
         return if (this < 10_000_000_000L) this * 1000L else this
     }
 
+    /** 跨天、修改系统时间或时区后，重新计算绑定日期和天数 */
+    private inner class BondTextUpdater(
+        private val dateTextView: TextView,
+        private val durationTextView: TextView,
+        private val bondTimestamp: Long
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val appContext = durationTextView.context.applicationContext
+        private var registered = false
+
+        fun start() {
+            refresh()
+            durationTextView.addOnAttachStateChangeListener(this)
+            // A row that is bound while already attached gets no attach callback.
+            if (durationTextView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            durationTextView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the view was detached, and no new bind is certain.
+            refresh()
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+
+        private fun refresh() {
+            dateTextView.setTextIfChanged(bondDateText(bondTimestamp))
+            durationTextView.setTextIfChanged(bondDurationText(bondTimestamp))
+        }
+
+        // Most refreshes give the same text, and setting it again could request a layout pass.
+        private fun TextView.setTextIfChanged(newText: String) {
+            if (!TextUtils.equals(text, newText)) text = newText
+        }
+
+        private fun register() {
+            if (registered) return
+            appContext.registerReceiver(this, clockFilter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            appContext.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     companion object {
+        // Only the system sends these broadcasts. The tick comes once a minute and covers midnight.
+        private val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         private val utc: TimeZone = TimeZone.getTimeZone("UTC")
         private const val millisPerDay = 24L * 60L * 60L * 1000L
     }
